The calendar screen's markers do not reflect the stored notes. The dots come from a fixed list of 2018 demo dates. The red labels are computed only once, when the screen is built. A note added or deleted in the editor therefore does not show on the calendar until the fragment is recreated. A date whose notes are all gone keeps its label.

The very first list load also queries with lunar text instead of a real date.

Dots and labels should follow the actual records every time the screen comes back. A day with several notes should show how many it holds.

Today `init` hands the painter a hard-coded `pointList` of six dates from 2018 and 2019. Those dots have nothing to do with the user's data. Anyone using the app in the present year never sees them, and the days that really hold notes get no dot. The only link between records and the calendar is `changeData`. It writes the red replacement lunar text, and it is called exactly once, at the end of `init`.

`onResume` calls `loadData` alone. The list below the calendar refreshes after the user returns from `MemoEditActivity`, but the calendar cells do not. The user can save a note for today, come back and see it in the list, and still find no mark on today's cell.

`changeData` has a second gap. When `recordModels` is empty it skips the painter entirely, so whatever maps the painter held before stay in place. As long as `changeData` runs only once this hardly matters. Once it runs on every resume, though, deleting the last note must clear the old labels, so the empty case has to push empty maps. The loop also fetches the painter and re-sets both maps on every iteration. It is harmless, but it is wasted work and hard to read. Filling the maps first and handing them over once is clearer.

The first list load has its own problem. `date` starts out as `lunar.lunarMonthStr + lunar.lunarDayStr`, and `init` calls `loadData` with it. That is a lunar month and day string. The listener and the `date=?` query both treat the column as `yyyy-MM-dd`. So that first query is compared against lunar text and cannot match a stored row. It only looks correct because `SINGLE_DEFAULT_CHECKED` probably fires the listener for today shortly after, which rewrites `date` and reloads.

`dateLunar` has the same ordering dependency. It stays null until that first change arrives. If the user reached the add button before the listener ever ran, `MemoEditActivity.showDetail(mContext, date, dateLunar)` would get a lunar `date` and a null `dateLunar`.

I fix both by initialising the state for today the same way the listener does. `date` gets `initializeDate` formatted as `yyyy-MM-dd`, `dateLunar` gets the lunar text that used to land in `date`, and `tvDate` gets the header text. The two format strings become constants shared by `init` and the listener, so the key format cannot drift between the two spots. This also means the comment above the listener's `date` assignment no longer carries the only warning about the format. The field comments on `date` and `dateLunar` describe the old two-phase behaviour, so both are rewritten to match.

For the markers, I remove the demo `pointList` entirely rather than keep it as a seed. Every dot should come from `RecordModel` rows. `changeData` is rebuilt to do three things:
- count the records per date;
- turn the counted dates into the point list, the replacement text map and the colour map;
- hand all three to the `InnerPainter` in one go.

All three are always set, even when the count map is empty. That is what clears stale marks after deletions.

Counting lives in a small helper. It skips rows whose date is null or blank, because such a row cannot sit on any cell. A null key in the old `HashMap` would simply have been dead weight. The helper uses a `LinkedHashMap`, so the point list keeps the order in which the rows came back. The order is not important, but it makes the output deterministic.

The label stays "宠物笔记" for a day with a single note, so the common case looks exactly as before. When a day holds more than one note, the label gets "×" and the count appended. This is the one visible text change, and it is what the task asks for.

I call `changeData` from `onResume` next to `loadData`, instead of folding it into `loadData`. `loadData` also runs on every calendar date change, and re-reading every record just because the user tapped another day would be a full-table query for nothing. The marks only change when records change, and in this screen that happens in `MemoEditActivity`. Returning from it triggers `onResume`. The first show probably runs `changeData` twice, once at the end of `init` and once in `onResume`. That costs one extra `findAll` and is otherwise harmless, because each call replaces the painter's data wholesale.

Example one: stored rows have dates 2024-03-05, 2024-03-05 and 2024-03-09. Currently the painter's point list is the six fixed demo dates. The replacement map holds 2024-03-05 and 2024-03-09, both labelled "宠物笔记" and coloured red, and only as of `init`. With the new code the point list is 2024-03-05 and 2024-03-09. The labels are "宠物笔记×2" and "宠物笔记", both red. If the user then deletes both notes on the fifth and returns, the next `onResume` leaves only 2024-03-09 in all three structures.

Example two: today is 2024-03-05 and one note exists for today. Currently the first `loadData` queries `date=?` with the lunar month-and-day text, gets an empty list and shows the empty view. Only the listener's reload fixes it. With the new code `date` is already "2024-03-05" at that first call, so the note shows immediately.

The listener's null branch still clears only the header and leaves `date` alone. That is unchanged and still consistent, because `date` now always holds a real key from the start. The file's opening comment describes the marks as lunar text only. I extend it to mention the dots, the counts and the refresh on resume.

A test should pin down several cases:
- after `init`, `date` equals today's `yyyy-MM-dd` and `dateLunar` is non-null;
- with two rows on one day and one on another, the painter receives exactly those two dates as points, the "×2" label on the first and the plain label on the second;
- with zero rows, the painter receives an empty list and empty maps instead of keeping earlier ones;
- a row with a blank or null date contributes nothing.

The `Arrays` import is no longer needed once the demo list is gone. `ArrayList` and `LinkedHashMap` are needed in its place.

@@ -3,8 +3,9 @@
  * date. A date change updates date, dateLunar and the header text, then reloads the list, and
  * onResume reloads it as well. The add button and row taps set a pending action and show a video
  * ad. fragmentAdClose then opens MemoEditActivity, either for a new memo on the current date or
- * for the tapped record. changeData marks every date that has records with red replacement lunar
- * text.
+ * for the tapped record. changeData gives every date that has records a point and red replacement
+ * lunar text, with the record count when a date holds more than one, and runs again on resume so
+ * the marks follow added and deleted records.
  */
 package com.valbevio.rxpikw.rscybw.fragment;
 
@@ -32,8 +33,9 @@
 import com.valbevio.rxpikw.rscybw.adapter.LogAdapter;
 import com.valbevio.rxpikw.rscybw.entity.RecordModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +56,19 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * Until the first calendar change, this holds the lunar month and day text built in init.
-     * After a change it holds yyyy-MM-dd, which loadData uses as its query key.
+     * Format of the date column in RecordModel. init, the calendar listener and loadData all rely
+     * on it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HEADER_PATTERN = "yyyy年MM月dd日";
+    private static final String MARK_LABEL = "宠物笔记";
+    /**
+     * The checked date as yyyy-MM-dd, which loadData uses as its query key. init sets it to today.
      */
     private String date;
     /**
-     * Stays null until the first non-null calendar change, and is passed along when a new memo is
-     * created.
+     * Lunar month and day text of the checked date. init sets it for today, and it is passed along
+     * when a new memo is created.
      */
     private String dateLunar;
     private LogAdapter logAdapter;
@@ -70,14 +78,16 @@
     @Override
     protected void init() {
         showFeedAd(flFeed);
-        List<String> pointList = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(pointList);
 
         LocalDate initializeDate = new LocalDate();
         Lunar lunar = CalendarUtil.getCalendarDate(initializeDate).lunar;
 
-        date = lunar.lunarMonthStr + lunar.lunarDayStr;
+        // Start on today in the same form the listener produces, so the first loadData and a
+        // new memo created before any calendar change already use a real date.
+        dateLunar = lunar.lunarMonthStr + lunar.lunarDayStr;
+        date = initializeDate.toString(DATE_PATTERN);
+        tvDate.setText(initializeDate.toString(HEADER_PATTERN));
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
 
             @Override
@@ -86,9 +96,9 @@
                 if (localDate != null) {
                     Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
                     dateLunar = lunar.lunarMonthStr + lunar.lunarDayStr;
-                    tvDate.setText(localDate.toString("yyyy年MM月dd日"));
-                    // This format must match the date column that loadData filters on.
-                    date = localDate.toString("yyyy-MM-dd");
+                    tvDate.setText(localDate.toString(HEADER_PATTERN));
+                    // DATE_PATTERN must match the date column that loadData filters on.
+                    date = localDate.toString(DATE_PATTERN);
                     loadData();
                 } else {
                     tvDate.setText("");
@@ -119,8 +129,9 @@
     public void onResume() {
         super.onResume();
         // Reloading here means records changed while the fragment was not in front show up when it
-        // returns.
+        // returns, both in the list and in the calendar marks.
         loadData();
+        changeData();
     }
 
     @Override
@@ -145,23 +156,49 @@
         logAdapter.setNewInstance(recordModels);
     }
 
+    /**
+     * Rebuilds every calendar mark from the stored records. Each date with at least one record
+     * gets a point and red replacement lunar text, with the count appended when it holds more
+     * than one. The painter receives fresh data on every call, empty included, so dates whose
+     * records are gone lose their marks.
+     */
     private void changeData() {
         List<RecordModel> recordModels = LitePal.findAll(RecordModel.class);
-        // With no records, the painter's maps are left as they were.
-        if (recordModels.size() > 0) {
-            Map<String, String> replaceLunarStr = new HashMap<>();
-            Map<String, Integer> replaceLunarColor = new HashMap<>();
-            // The same two maps are filled and set again on each pass, so duplicate dates share
-            // one key and each date is marked once.
-            for (RecordModel model : recordModels) {
-                InnerPainter calendarPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
-                replaceLunarStr.put(model.getDate(), "宠物笔记");
-
-                calendarPainter.setReplaceLunarStrMap(replaceLunarStr);
-                replaceLunarColor.put(model.getDate(), Color.RED);
-                calendarPainter.setReplaceLunarColorMap(replaceLunarColor);
+        Map<String, Integer> countByDate = countByDate(recordModels);
+
+        List<String> pointList = new ArrayList<>(countByDate.keySet());
+        Map<String, String> replaceLunarStr = new HashMap<>();
+        Map<String, Integer> replaceLunarColor = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : countByDate.entrySet()) {
+            replaceLunarStr.put(entry.getKey(), lunarLabel(entry.getValue()));
+            replaceLunarColor.put(entry.getKey(), Color.RED);
+        }
+
+        InnerPainter calendarPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        calendarPainter.setPointList(pointList);
+        calendarPainter.setReplaceLunarStrMap(replaceLunarStr);
+        calendarPainter.setReplaceLunarColorMap(replaceLunarColor);
+    }
+
+    /**
+     * Counts records per date column value, in the order the rows come back.
+     */
+    private Map<String, Integer> countByDate(List<RecordModel> recordModels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecordModel recordModel : recordModels) {
+            String recordDate = recordModel.getDate();
+            // A row without a usable date cannot be placed on any calendar cell.
+            if (recordDate == null || recordDate.trim().isEmpty()) {
+                continue;
             }
+            Integer count = counts.get(recordDate);
+            counts.put(recordDate, count == null ? 1 : count + 1);
         }
+        return counts;
+    }
+
+    private String lunarLabel(int count) {
+        return count > 1 ? MARK_LABEL + "×" + count : MARK_LABEL;
     }
 
     @Override
